Opening a promotion or article that has no body yet can end on a page without content. The screen asks for a refresh, but accepts any stored row for that item, even one whose body is still empty. An article body of only whitespace is shown at once without a refresh, unlike a promotion's.

Treat a blank body as missing for both kinds. Keep the loading state until a real body arrives, within the existing five-second limit, and otherwise show the invalid-content error and close. If the user has already closed the screen by then, no error should appear.

The weakness sits in what setArticleBody and setPromoBody accept after they ask ContentRepo for fresh content. Both watch the local row for the item's id through observeOnceTimeLimited with a limit of five seconds, and both then test only whether the delivered row is null. Any non-null row goes straight to setBody, whatever its content_body holds.

That test is too weak, because these branches run precisely when the item has no body. The item passed in probably comes from the same local storage, so a row for its id is likely to exist already, with the same empty body. The observation is a one-time one, so that stale row can use it up before the refresh has written anything. I infer this from the names and the comments, and the exact behaviour of observeOnceTimeLimited still has to be checked. The null check is wrong for a bodiless row in any case, whenever that row arrives.

Take an article with id 7 and a content_body of "", whose stored row also has "". Under the present lines isNotEmpty is false, so fetchSingleArticle(7) starts and the row is observed. If the stored row is delivered first, populatedArticle is not null, and setBody hides the progress overlay and loads a page built from an empty body. When the fetch later stores "<p>Hello</p>", the single observation has probably been spent, so the user stays on the empty page.

There is a second gap in how the two kinds decide that a body is missing. A promo is checked with isBlank, while an article is checked with isNotEmpty. An article whose content_body is two spaces is therefore treated as complete and displayed without any fetch, whereas a promo with the same two spaces triggers updatePromoCache. Nothing suggests that the difference is useful, since whitespace gives the reader nothing in either case. I make the article check isNotBlank, so both kinds agree.

The simplest repair would be to extend the null check, so that a row with a blank body takes the error branch. I reject that because it turns a stale row into an immediate failure. Article 7 would then report invalid content while its fetch is still running, which is arguably worse than the empty page. The right response to a blank row is to keep waiting, because the refresh may still deliver the body within the limit.

So the filtering has to happen before observeOnceTimeLimited sees the row. I put a MediatorLiveData between the database row and the observation, and it passes a row on only when its content_body is not blank. A null or bodiless row never reaches the one-time observer and so cannot use it up. For article 7, the row with "" is dropped, the overlay stays, and the row with "<p>Hello</p>" is the first value delivered to setBody. The helper, rowsWithBody, is generic over the row type and takes the check as a lambda, because I do not want to assume that Article and Promotion share a supertype with content_body. It also returns a LiveData of the same type as its receiver, so observeOnceTimeLimited is called as it is now.

If no usable row arrives, the existing limit ends the wait. The current comments describe the null branch as the case where nothing turned up within five seconds, so I rely on that signal and need no second timer. An item that really has a blank body on the server now shows the loading state for those five seconds, then the error dialog, and then closes. That is a visible change from the empty page, but the dialog's purpose is to say that there is nothing valid to show.

A longer wait makes another edge case more likely. Today a stored row can end the observation almost at once, whereas now a user may well close the screen while it is still loading. The failure branch posts a Runnable that shows errorDialog and calls dismiss() without checking whether the fragment is still attached. If the null result is still delivered after the screen has gone, which probably depends on how observeOnceTimeLimited handles its owner, an error would pop up over an unrelated screen, or the dismissal would fail. I check isAdded inside the posted Runnable, because the state that matters is the one at the moment it runs.

The failure branch is the same in both methods, so the isAdded check would have to be written twice. I move the branch into one function, closeWithError, which keeps the post to the main looper and the order of showing the dialog before dismissing. The success path needs no such check of its own, since the observation is given viewLifecycleOwner and should not deliver rows to a destroyed view.

Some comments become false with this behaviour. The comment in setPromoBody explains that promos and articles judge whitespace differently, which no longer holds, and the comment in setArticleBody describes the null branch as the case where no article turned up. The description at the top of the file also says only that the matching row is watched. I correct all three, so that they say a row without a body is skipped.

Items that already carry a body are unaffected. A promo with "<b>Sale</b>" still goes directly to setBody(promo), and an article with visible text still goes to setBody(article), with no refresh and no wait. The program's tests already look up the promoBody WebView in a FragmentPromotion dialog, and that lookup keeps working because no view or public name changes.

A test should store a row with a blank content_body, open the dialog for it, and assert that the progress overlay is still visible. It should then update the row with a real body and assert that the overlay goes away. A second case should leave the row blank past five seconds and expect the error and the dismissal, and a third should close the dialog during the wait and expect no error. An article with a whitespace body deserves its own case, because it is the one input that newly starts a fetch.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows a promotion or an article as HTML in a WebView. onViewCreated
  * reads both from FragmentPromotionArgs, prefers the promo, and dismisses at once if neither is
- * present. When the item lacks its body, setPromoBody or setArticleBody asks ContentRepo to
- * refresh and watches the matching database row with a five-second limit. setBody then hides the
- * progress overlay, sets the toolbar title and loads the generated HTML. If nothing arrives in
- * time, an error dialog is shown and the fragment is dismissed.
+ * present. When the item's body is blank, setPromoBody or setArticleBody asks ContentRepo to
+ * refresh and watches the matching database row with a five-second limit, skipping it for as long
+ * as it has no body. setBody then hides the progress overlay, sets the toolbar title and loads the
+ * generated HTML. If no body arrives in time, an error dialog is shown and the fragment is
+ * dismissed, unless the user has closed it already.
  */
 package aero.maldivian.app.fragments.fragmentdialogs
 
@@ -32,6 +33,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 
@@ -119,47 +122,42 @@
     private fun setArticleBody(article: Article) {
         when {
             //if article already has body, this root is already a single fetch article itself so just go
-            article.content_body.isNotEmpty() -> { setBody(article) }
+            //(a body of only whitespace counts as missing, as it does for promos)
+            article.content_body.isNotBlank() -> { setBody(article) }
 
             else -> {
                 //fetch single article and populate
                 ContentRepo.fetchSingleArticle(article.id)
-                // The fetch is started first, and then the local row for this id is observed once
-                // with a 5000 ms limit; the null branch covers the case where no article turned
-                // up.
-                ContentRepo.db.getArticleById(article.id).observeOnceTimeLimited(viewLifecycleOwner,
-                                         TimeUnit.SECONDS.toMillis(5)) { populatedArticle ->
-                    if (populatedArticle!=null) { setBody(populatedArticle)}
-                    else Handler(Looper.getMainLooper()).post {
-                        //nothing within 5 secs: show error dialog and close
-                        errorDialog.show()
-                        // Runs inside a main-looper post, so both the dialog and the dismissal
-                        // happen on the UI thread.
-                        dismiss()
+                // The fetch is started first, and then the local row for this id is watched with a
+                // 5000 ms limit. The row can be stored before its body is, so it is skipped while
+                // the body is blank; the null branch covers the case where no body turned up.
+                ContentRepo.db.getArticleById(article.id)
+                    .rowsWithBody { row -> row?.content_body?.isNotBlank() == true }
+                    .observeOnceTimeLimited(viewLifecycleOwner,
+                        TimeUnit.SECONDS.toMillis(5)) { populatedArticle ->
+                        if (populatedArticle!=null) { setBody(populatedArticle)}
+                        else closeWithError()
                     }
-                }
             }
         }
     }
 
     private fun setPromoBody(promo: Promotion) {
         when {
-            // Promos use isBlank, so a body of only whitespace counts as missing, while articles
-            // use isNotEmpty, so an article body of only whitespace is loaded as it is.
+            // As for articles, a body of only whitespace counts as missing.
             promo.content_body.isBlank() -> {
                 //refresh promo cache and populate
                 ContentRepo.updatePromoCache()
                 // Unlike the article path, this refreshes the whole promo cache rather than one
-                // item, then watches the row for promo.id with the same 5000 ms limit.
-                ContentRepo.db.getPromoById(promo.id).observeOnceTimeLimited(viewLifecycleOwner,
-                    TimeUnit.SECONDS.toMillis(5)) { populatedPromo ->
-                    if (populatedPromo!=null) { setBody(populatedPromo)}
-                    else Handler(Looper.getMainLooper()).post {
-                        //nothing within 5 secs: show error dialog and close
-                        errorDialog.show()
-                        dismiss()
+                // item, then watches the row for promo.id with the same 5000 ms limit, again
+                // skipping it while its body is blank.
+                ContentRepo.db.getPromoById(promo.id)
+                    .rowsWithBody { row -> row?.content_body?.isNotBlank() == true }
+                    .observeOnceTimeLimited(viewLifecycleOwner,
+                        TimeUnit.SECONDS.toMillis(5)) { populatedPromo ->
+                        if (populatedPromo!=null) { setBody(populatedPromo)}
+                        else closeWithError()
                     }
-                }
             }
 
             else -> { setBody(promo) }
@@ -182,4 +180,29 @@
             constructWebviewHTML(requireContext(), body),
             "text/html", "UTF-8", null)
     }
+
+    /**
+     * Passes on only the rows that hasBody accepts. A row stored without its body is dropped, so
+     * it cannot use up a one-time observation while the refresh is still running.
+     */
+    private fun <T> LiveData<T>.rowsWithBody(hasBody: (T?) -> Boolean): LiveData<T> {
+        val rows = MediatorLiveData<T>()
+        rows.addSource(this) { row ->
+            if (hasBody(row)) rows.value = row
+        }
+        return rows
+    }
+
+    private fun closeWithError() {
+        // Runs inside a main-looper post, so both the dialog and the dismissal happen on the UI
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            // The user may have closed the screen during the wait; then there is nothing to report.
+            if (isAdded) {
+                //no body within 5 secs: show error dialog and close
+                errorDialog.show()
+                dismiss()
+            }
+        }
+    }
 }
